The launcher check prints only the bare strings of visible text views. From that list you cannot tell which view a string belongs to or where it sits on the screenshot. Icon-only controls such as image buttons, which show no text but carry a content description, do not appear at all. The start output should give each printed entry the view's resource id and its position and size in screenshot pixels. It should also list shown views that have a content description but no visible text, so the printout can be matched to the saved PNG.

Right now `start` resolves the launcher activity and runs it through `setup()`. It idles the main looper, prints the launcher class name, and calls `printTexts(root)` on the decor view. Only after that does it measure and lay the decor view out at exactly 1080 by 1920, draw it into a bitmap and write `target/screenshots/start.png`. `printTexts` prints a view only if it is a `TextView`, is shown, and has non-empty text. It prints the text indented by two spaces and then recurses through the children of every `ViewGroup` in order.

This causes two problems for anyone comparing the printout with the screenshot. First, each line is just the string, so two buttons with the same label, or a label and a title that read alike, cannot be told apart, and nothing links a string to a region of the image. Second, the text test is tied to `TextView`. An `ImageButton` or `ImageView` with a content description is not a `TextView`, so it is skipped. A screen built mostly from icon controls would print almost nothing.

To attach positions, the printing has to happen after the explicit `root.measure` and `root.layout(0, 0, 1080, 1920)`. Before that point the views carry whatever sizes the `setup()` pass gave them at the emulated display size. Those are not the coordinates of the 1080 by 1920 bitmap. So I move the `printTexts(root)` call to just after `root.layout` and before the bitmap is created. The "Launcher:" line still comes first. The drawing and the screenshot path stay as they are. Because the decor view is laid out at the origin, `getLocationInWindow` on any descendant gives coordinates that match pixel positions in the saved PNG. Together with `getWidth` and `getHeight`, that gives a bounding box. The comment above the measure call explains why the layout is explicit, so it gets a second reason: the printed bounds now depend on it too.

For the id I add a small helper next to `printTexts`. It returns "(no id)" when `getId()` is `View.NO_ID`. Otherwise it asks the view's `Resources` for the package and entry name, and writes "@android:id/name" for framework ids or "@id/name" for the app's own. Ids generated at runtime with `View.generateViewId()` have no resource entry, and `getResourcePackageName` then throws `Resources.NotFoundException`. So I catch that and fall back to printing the raw number. This needs an import of `android.content.res.Resources`. I considered `getResourceName`, which returns the fully qualified "package:id/name". For app ids that would repeat the long package name on every line, so I build the short form myself.

The selection logic changes shape. The `isShown()` check now applies to every view, not only to text views. Then the view's text is used if it is a `TextView` with non-empty text. Failing that, its content description is used if that is non-null and non-empty, printed inside square brackets so it cannot be confused with visible text. A `TextView` with empty text but a description is therefore printed in brackets. Before, it was skipped. A `TextView` with text still prints its text, never its description, so labelled text views do not print twice. Recursion is untouched. Children of hidden views are still visited, but `isShown` checks ancestors, so they print nothing, as before.

As an example, take a shown `TextView` reading "Start" with id `start_button`, placed at x 90 and y 1500 with size 900 by 160. Today it prints "  Start". Afterwards it prints "  Start  @id/start_button at 90,1500 900x160". Take also an `ImageButton` with no text, content description "Settings", and no id. Today it prints nothing. Afterwards it prints "  [Settings]  (no id) at 960,40 96x96", with whatever bounds the layout gives it.

The comment at the top of the file says the texts are printed first and then the decor view is laid out. That stops being true, so I reword it to give the new order and mention ids, bounds and content descriptions. The class Javadoc's short summary of the start command gets the same update. The comment in `printTexts` is extended to state the new selection rule and that the bounds are window pixels matching the screenshot.

A test of this should check three things. A shown text view's line carries its id and the same bounds that `getLocationInWindow` reports after the 1080 by 1920 layout. A description-only view appears in brackets. A view under a `GONE` parent still prints nothing. The screenshot file and its path line should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity declared for the app's package, starts it with Robolectric and
- * lets posted work run. It then prints the visible texts of the view tree, depth first. The
- * window's decor view is measured and laid out at 1080 by 1920 pixels and drawn into a bitmap,
+ * lets posted work run. The window's decor view is then measured and laid out at 1080 by 1920
+ * pixels, and the visible texts of the view tree are printed depth first, each with its view's
+ * resource id and bounds in screenshot pixels; shown views without text but with a content
+ * description are printed too, in brackets. Finally the decor view is drawn into a bitmap,
  * which is saved as a PNG under target/screenshots.
  */
 package speaker.cleaner.remove.water.cleanspkrwater.speakerdustremover;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's start command: runs the manifest's launcher activity, prints its texts and saves a screenshot. */
+/** The README's start command: runs the manifest's launcher activity, prints its texts with ids and bounds and saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -42,12 +45,12 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
         // The decor view is measured and laid out explicitly so that drawing has a fixed size to
-        // render into.
+        // render into and the printed bounds are the screenshot's pixel coordinates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, draw produces real pixels.
         root.draw(new Canvas(bitmap));
@@ -61,10 +64,23 @@
     }
 
     private static void printTexts(View view) {
-        // Only shown views with non-empty text are printed; children are visited in order, depth
-        // first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only shown views with non-empty text, or without text but with a content description,
+        // are printed; children are visited in order, depth first. Each line carries the view's
+        // resource id and its bounds in window pixels, which match the screenshot because the
+        // decor view is laid out at the origin.
+        if (view.isShown()) {
+            CharSequence label = null;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                label = ((TextView) view).getText();
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                label = "[" + view.getContentDescription() + "]";
+            }
+            if (label != null) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                System.out.println("  " + label + "  " + describeId(view) + " at " + location[0] + ","
+                        + location[1] + " " + view.getWidth() + "x" + view.getHeight());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    private static String describeId(View view) {
+        // Views without an id show a placeholder; ids generated at runtime have no resource entry,
+        // so their number is shown instead.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            Resources resources = view.getResources();
+            String prefix = "android".equals(resources.getResourcePackageName(view.getId())) ? "@android:id/" : "@id/";
+            return prefix + resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
